When a new create-session request arrives while an earlier session is still being configured, and it changes between photo and video, the state rebuilds the right session but goes on treating it as the old mode. A video session ends up in photo preview, or the reverse, and recording requests made for the new video session are silently lost. The state should follow the mode of the session it finally gets. Recording requests should be judged against the latest session asked for, and recording or stop requests saved before a mode change should not carry over.

This state waits for one configured callback, but it can also take a fresh create-session request in the meantime. handleCreateSession stores the request and its RecordingProfile, and the configured handler then builds a photo session when the saved profile is null and a video session otherwise. The state therefore already knows which kind of session it is rebuilding. What it never does is write that knowledge back to mIsVideo, which only carries the value the state was constructed with.

That field matters after the rebuild, because the next configured callback uses it to choose between DeviceStateVideoPreview and DeviceStatePhotoPreview. The recording handlers consult it as well, saving their arguments only when it is true. So once the replacement request has a different mode from the first one, everything past the rebuild works from a stale answer.

Take a state constructed with false. A create request arrives with a non-null profile, followed by prepare-recording and start-recording. Under the present lines both recording calls fall through their mIsVideo check and nothing is kept. The first callback builds a video session, and the second one reaches the preview choice with mIsVideo still false and installs DeviceStatePhotoPreview over a video session. With the change, both recording calls are kept, mIsVideo becomes true at the rebuild, and the second callback installs DeviceStateVideoPreview with the saved arguments and a start flag of true.

The reverse case is just as wrong today. A state constructed with true that receives a request with a null profile builds a photo session and then hands over to DeviceStateVideoPreview, passing along any recording arguments it had collected. Afterwards mIsVideo is false at the second callback and photo preview takes over.

The tempting fix is to assign mIsVideo directly in handleCreateSession. I don't want that, because the callback that arrives next still belongs to the session requested earlier, and the field should describe that session while it is being handled, including for the crop-region checker. Moving the assignment to the rebuild branch, just before the create call, keeps the field in step with the session actually in flight.

That leaves a window between the new request and the rebuild in which mIsVideo is deliberately the old mode. The recording handlers run in that window too, and there they need the mode of the session that will finally be previewed. So I want a small private question that answers from the saved profile when a request is waiting and from mIsVideo when none is. Treating a non-null profile as video matches how the rebuild branch already decides, and DeviceStateWaitingCameraOpened passes mRecordingProfile != null to this constructor, so the rule is the same one used on the way in.

Following the new mode has a side effect I have to deal with. A stop request is recorded whatever the mode, and the video preview state receives it. If a photo wait records a stop and then a video session is requested, correcting only the mode would deliver that old stop to the new video preview, where today it goes nowhere because photo preview takes over. Likewise, recording arguments saved for a video session would survive a detour through photo and reappear if video were requested again. When a create request changes the mode, I therefore clear the prepare arguments, the start flag, the stop object and the stop flag together.

The comparison for that clearing has to happen before the new request overwrites the saved one, and it has to be made against the latest requested mode, not against mIsVideo. With video in flight, then photo requested, then video requested again, the second request differs from photo and clears again, so a stop recorded between them is dropped too. If two requests in a row share a mode, nothing is cleared, so a video-to-video replacement keeps its saved requests exactly as it does now. The one visible cost is that a stop made before a mode change is no longer forwarded even if video returns in the end. I think that is right, since the later create request supersedes it. Whether any caller waits on the stop object in that sequence should still be checked, though photo preview never receives it anyway.

A wait that sees no replacement request is unaffected: the question returns mIsVideo, the recording handlers decide as before, and the rebuild branch isn't entered. The constructor keeps its signature, so the five states that create this one need no change. The comments on the saved requests and on the recording handlers do need to mention the new rules.

Tests should drive photo-to-video and video-to-photo replacements through two configured callbacks and check which preview state follows. They should also pin down that recording calls made after a video request are forwarded, that those made after a photo request are ignored, that a stop saved before a mode change is dropped, and that a same-mode replacement still keeps what was saved.

@@ -4,7 +4,8 @@
  * through a notification and the onConfigureFailed callback, then moves to DeviceStateError. A
  * valid session gets the crop-region checker, a request dumper, and is stored in the shared
  * capture session info. If a new create-session request arrived during the wait, that session is
- * created and the state stays put for the next configured callback. Otherwise onConfigured is
+ * created, its photo or video mode becomes the mode of this state, and the state stays put for the
+ * next configured callback. Otherwise onConfigured is
  * reported, preview checking begins, and the photo or video preview state takes over with the
  * saved recording and stop requests.
  */
@@ -32,14 +33,19 @@
     private RecordingProfile mSavingRecordingProfile = null;
     /**
      * Stop-preview and recording requests made before configuration completes are forwarded to
-     * DeviceStateVideoPreview.
+     * DeviceStateVideoPreview. They are discarded when a later create-session request changes
+     * between photo and video.
      */
     private Object mSavingStopPreviewObject = null;
     private boolean mIsStopRequested = false;
     private Object[] mSavingPrepareRecordingObjects = null;
     private boolean mIsStartRecordingRequested = false;
 
-    private boolean mIsVideo ;
+    /**
+     * Mode of the session that is being configured right now. It selects the crop-region checker
+     * and the preview state, and changes only when a saved request is rebuilt.
+     */
+    private boolean mIsVideo;
 
     DeviceStateWaitingSessionConfigured(boolean isVideo) {
         super("StateWaitingSessionConfigured");
@@ -67,8 +73,28 @@
     public void handleCreateSession(DeviceStateContext context, Object... args) {
         // A session is already being configured, so the new request is not started here; it is
         // built in handleCaptureSessionConfigured once the current one is reported.
+        RecordingProfile recordingProfile = (RecordingProfile)args[1];
+        // Recording and stop requests saved so far were meant for a session of the other mode, so
+        // they must not reach the preview of the new one.
+        if (isLatestSessionVideo() != (recordingProfile != null)) {
+            mSavingPrepareRecordingObjects = null;
+            mIsStartRecordingRequested = false;
+            mSavingStopPreviewObject = null;
+            mIsStopRequested = false;
+        }
         mSavingPreviewSessionRequest = (CameraDeviceHandler.PreviewSessionRequest)args[0];
-        mSavingRecordingProfile = (RecordingProfile)args[1];
+        mSavingRecordingProfile = recordingProfile;
+    }
+
+    /**
+     * Returns the mode of the session that was requested last: the saved request if one is waiting
+     * to be rebuilt, otherwise the session being configured.
+     */
+    private boolean isLatestSessionVideo() {
+        if (mSavingPreviewSessionRequest != null) {
+            return mSavingRecordingProfile != null;
+        }
+        return mIsVideo;
     }
 
     @Override
@@ -99,7 +125,10 @@
             if(CamLog.DEBUG) {
                 CamLog.d("recreate session. request=" + mSavingPreviewSessionRequest.toString());
             }
-            if (mSavingRecordingProfile == null) {
+            // The next configured callback belongs to the rebuilt session, so its mode replaces
+            // the one this state was waiting with.
+            mIsVideo = isLatestSessionVideo();
+            if (!mIsVideo) {
                 createPhotoPreviewSession(context, mSavingPreviewSessionRequest);
             } else {
                 createVideoPreviewSession(context, mSavingPreviewSessionRequest,
@@ -113,6 +142,7 @@
             if (context.getSurfaceInfo() != null) {
                 context.getCameraDeviceHandlerCallback().onConfigured(sessionId, captureSession);
                 context.setPreviewResultChecker();
+                // After a rebuild this is the mode of the rebuilt session.
                 if (mIsVideo) {
                     setNextState(new DeviceStateVideoPreview(true, mSavingPrepareRecordingObjects, mIsStartRecordingRequested, mSavingStopPreviewObject, mIsStopRequested));
                 } else {
@@ -190,15 +220,16 @@
 
     @Override
     public void handlePrepareRecording(DeviceStateContext context, Object... args) {
-        // Recording arguments are saved only in video mode; a later call replaces earlier ones.
-        if (mIsVideo) {
+        // Recording arguments are saved only if the session requested last is a video session; a
+        // later call replaces earlier ones.
+        if (isLatestSessionVideo()) {
             mSavingPrepareRecordingObjects = args;
         }
     }
 
     @Override
     public void handleStartRecording(DeviceStateContext context, Object... args) {
-        if (mIsVideo) {
+        if (isLatestSessionVideo()) {
             mIsStartRecordingRequested = true;
         }
     }
